The object that supplies the login context, whether given as the option or registered through setReference(), only works if reflection accepts its own class. A supplier written as an anonymous or package-private class in another package is turned down even when it implements a public interface that declares getLoginContext(Subject, CallbackHandler). The failure is swallowed, so the module ends up with no wrapped context and no hint why. Such suppliers should work whenever a public superclass or interface declares the method. Suppliers that work today must behave as before, and the comments should state what is required.

The whole connection between this module and its supplier is one statement in initialize. It asks option.getClass() for the public method named by PARAMETER_METHOD and invokes whatever comes back on the option with the subject and handler. The comment above promises that a public getLoginContext(Subject, CallbackHandler) method is enough. That promise is too generous, because reflection also looks at the class that declares the method.

getMethod happily returns a public method declared in a package-private class. Invoking it from a class in another package is a different matter: Method.invoke checks that the declaring class is accessible to the caller and throws IllegalAccessException when it is not. The catch for Exception then sets login to null. So the lookup succeeds, the call is refused, and nothing separates this from a supplier that lacks the method altogether.

Take a public interface, say ContextSource, that declares getLoginContext(Subject, CallbackHandler), and an application that passes new ContextSource() { ... } from its own package. The anonymous class is not public. Under the present statement, getMethod yields the method declared by the anonymous class, invoke throws IllegalAccessException, and login is null. Yet plain Java code holding the same object as a ContextSource may call the method without trouble. That is an awkward trap, since an anonymous or package-private implementation of a public interface is an ordinary way to write such a supplier.

One remedy would be setAccessible(true) on the method that getMethod returns. I do not want that. It switches off the access check instead of satisfying it, it can be refused by a security manager or by module boundaries, and it would reach methods that no public type offers. Going through a public type that declares the method asks for nothing beyond what a normal caller may do, and virtual dispatch still lands in the supplier's own implementation.

So the lookup becomes a small search. findPublicMethod asks the given type for the method and accepts it if the declaring class is public. Otherwise findInheritedMethod tries the superclass and then the interfaces, each through findPublicMethod again. For the anonymous ContextSource, the first answer is declared by the anonymous class and is rejected, the superclass Object has no such method, and the interface gives a method whose declaring class is public. Invoking that on the option runs the anonymous body, and login holds the context it returns.

For a supplier whose own public class declares the instance method, the first getMethod call returns the same Method as now and the search stops there. If the search finds nothing, initialize falls back to type.getMethod with the same name and parameter classes. That fallback matters: a package-private supplier in the module's own package can be invoked today without any public supertype, and it has to keep working. It also means that an object with no such method still causes NoSuchMethodException, which the existing catch turns into a null login.

Static methods need separate thought. A static method is not overridden, so a static getLoginContext on a public superclass would be a different method from one that hides it in a non-public subclass. Calling the superclass version would silently run the wrong code. The search therefore passes over static methods, and the fallback treats them exactly as the present statement does: a static method in a public class is still invoked, and one in an inaccessible class is still refused.

Ending the search on NoSuchMethodException is sound because getMethod already considers inherited public methods, including those of superinterfaces. If it finds none for a type, climbing further from that type has no point. The reverse case is why I test the declaring class and not the type being asked: a public class may inherit the method from a package-private parent, and then the Method can still name the inaccessible parent. In that case the search goes on upwards from the public class.

The order of superclass before interfaces rarely matters. Any instance method found that way has the same name and parameter types, so invoking it on the option dispatches to the same implementation. The cast to LoginContext stays on the result of the invocation, so a public interface that declares a broader return type such as Object is fine as long as the value really is a LoginContext. A generic interface whose parameters erase to something other than Subject and CallbackHandler is not matched, and I leave that alone because the contract names those two types.

The comments have to follow. The class comment and the one on initialize should say that the object's own class need not be public when a public supertype declares the method. setReference deserves the same remark, since the registered object goes through the same lookup. While there, I can state that only a weak reference is kept, which the body shows and which anyone registering a throwaway anonymous object ought to know.

Tests should put their suppliers in a package other than the module's, or the access check passes for the wrong reason. They should cover an anonymous implementation of a public interface, a package-private subclass of a public class where the override must be the code that runs, and an interface reached only through a superinterface. Beside those belong the cases that must not move: a plain public class, a public static method, a package-private supplier in the module's own package, and an object without the method, which still leaves no context.

@@ -1,6 +1,8 @@
 package com.sap.engine.system;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -15,7 +17,9 @@
  * wrapper for a LoginContext obtained by calling
  * getLoginContext(Subject, CallbackHandler) on the object
  * given in the "APP_CONFIG_ENTRIES" option or, if absent,
- * on the object registered through setReference().
+ * on the object registered through setReference(). The
+ * class of that object need not be public itself, as long
+ * as a public superclass or interface declares the method.
  */
 
 public class SystemLoginModule
@@ -30,14 +34,19 @@
 
   private LoginContext login = null;
 
+  /**
+   * Registers the object to use when the options give none. It is looked up in the same way as
+   * the option object. Only a weak reference is kept, so the caller has to hold the object.
+   */
   public static void setReference(Object ref) {
     reference = new WeakReference(ref);
   }
 
   /**
    * The option object, or the registered reference, must have a public getLoginContext(Subject,
-   * CallbackHandler) method. Any failure, including no reference being registered, leaves login
-   * null.
+   * CallbackHandler) method. If its class is not accessible from here, a public superclass or
+   * interface must declare the method. Any failure, including no reference being registered,
+   * leaves login null.
    */
   public void initialize(Subject subject, CallbackHandler handler, Map shared, Map options) {
     try {
@@ -48,11 +57,62 @@
         option = reference.get();
       }
 
-      login = (LoginContext) option.getClass().getMethod(PARAMETER_METHOD, PARAMETER_CLASSES).invoke(option, params);
+      Class type = option.getClass();
+      Method method = findPublicMethod(type);
+
+      if (method == null) {
+        method = type.getMethod(PARAMETER_METHOD, PARAMETER_CLASSES);
+      }
+
+      login = (LoginContext) method.invoke(option, params);
 
     } catch (Exception e) {
       login = null;
     }
+  }
+
+  /**
+   * Finds the getLoginContext method as declared by a public class or interface, starting with
+   * the given type. Invoking it still runs the implementation of the actual object. Static
+   * methods are passed over, as the one of a supertype would be a different method.
+   *
+   * @return  the method, or null if no public type declares it
+   */
+  private static Method findPublicMethod(Class type) {
+    Method method = null;
+
+    try {
+      method = type.getMethod(PARAMETER_METHOD, PARAMETER_CLASSES);
+    } catch (NoSuchMethodException nsme) {
+      // inherited methods are covered as well, so the supertypes have none either
+      return null;
+    }
+
+    if (Modifier.isPublic(method.getDeclaringClass().getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+      return method;
+    }
+
+    return findInheritedMethod(type);
+  }
+
+  /**
+   * Searches the superclass first, then the interfaces in the order of their declaration.
+   */
+  private static Method findInheritedMethod(Class type) {
+    Method method = null;
+    Class parent = type.getSuperclass();
+
+    if (parent != null) {
+      method = findPublicMethod(parent);
+    }
+
+    Class[] interfaces = type.getInterfaces();
+
+    for (int i = 0; method == null && i < interfaces.length; i++) {
+      method = findPublicMethod(interfaces[i]);
+    }
+
+    return method;
   }
 
   public boolean login()
